A transfer job is meant to describe how it appears in the notification bar, but it cannot supply what an entry needs. Its notification status can be set and never read, there is no single title to display, and nothing tells how far the transfer has got.

Let a job give back its status, a sensible title even when only some of its names are filled in, and a whole percentage done, with a clear answer when the total is unknown. It should also tell when that percentage moves, so entries are not redrawn needlessly. Existing callers and the serialized form must stay unaffected.

The class comment on ClassFileDTO says that a job covers how it is shown in the notification bar. The lines that deal with this do not live up to it. There is a field notityStatus, described as how the job shows in the notification bar, and there is setNotityStatus to fill it. No getter stands beside that setter, and the next method is already getParamas. A caller can state a preference that nobody can ask the job for.

That gap matters because callers do use the setter. OnlineDiskFileListActivity calls setNotityStatus(0) on a job. The value is stored and goes no further through ordinary calls. The first need is therefore a plain getNotityStatus next to the setter. I do not know from these lines what the individual numbers stand for, so I return the value as it was set and attach no meaning to 0 or any other number.

A status alone does not make a notification entry, though. An entry also needs a title, and the job carries several candidates: name, resName with a separate suffix, saveName and filePath. Callers fill in different ones. ActivityApiImpl sets a file path, an id and a file type, while AnnouncementDetailActivity sets a name. Code that draws the bar would have to know which of these happens to be present, and every such place would need the same chain of checks. The job holds all the candidates, so it is the right place to choose.

For the order I take name first, because a caller that sets it has stated what the thing is called. Next comes saveName, then resName together with its suffix, and finally the last segment of filePath. I prefer this to rewriting getName so that it falls back by itself. That would change what existing callers of getName receive, and some of them may rely on an absent name staying absent. A separate getNotityTitle leaves the stored values alone.

The suffix needs some care. RemoteManager joins a name and the suffix with a dot, so the suffix is probably kept without one. With resName "report" and suffix "pdf" the title becomes "report.pdf". If resName is already "report.PDF", appending again would give "report.PDF.pdf", which looks wrong to a reader. I compare the end of resName with the dot and suffix, ignoring case, and append only when they differ. regionMatches suits this because it returns false when the start offset is negative, so a resName shorter than the ending needs no extra length check.

Take a job whose only naming information is filePath "/sdcard/pics/cat.jpg". Today the nearest thing to a title is name, which is null for such a job, so a naive entry would have no text or would show the word null. Under the new lines name, saveName and resName are all skipped and java.io.File reduces the path to "cat.jpg". When filePath is null as well, the title is an empty string, so the code drawing the entry always receives a usable String. Blank strings count as missing too, since a title made of spaces helps nobody.

The third need is progress. The job has a size, but nothing beside it records how much of that has been moved. An entry for a long transfer is of little use without it. I considered storing the transferred byte count and a total and letting the reader divide. That would leave two values which change together while another thread reads them, and the reader could combine an old one with a new one. Storing one finished percentage avoids this and is all an entry displays.

The total is not always the size of the job. RemoteManager takes the content length of the response when it is positive and falls back to getSize otherwise. I let updateProgress accept a total and apply the same rule inside the job: a positive total wins, and anything else falls back to size. The passed total is not written back into size, so getSize keeps returning what its setter was given. If neither number is positive, there is no honest percentage, and the job reports PROGRESS_UNKNOWN, which is -1 and cannot be mistaken for a real percentage.

With size 2000 and a call of updateProgress(500, -1), the total becomes 2000 and the percentage is 500 * 100 / 2000, which is 25. With updateProgress(999, 1000) integer division gives 99, so 100 appears only once everything has gone through. With size 0 and updateProgress(500, 0) the result is PROGRESS_UNKNOWN. Under the present lines none of these questions can be put to the job at all, because only the size is there.

Counts outside the expected range also have to be handled. An upload probably sends form fields along with the file, so the bytes sent can exceed the size of the file itself. Anything at or above the total becomes 100, and a count of zero or less becomes 0. A value may go down again, because a transfer that starts over should be shown from the beginning. The multiplication by 100 in a long stays far from overflow for any real file.

Transfer loops report very often, perhaps once per buffer, while the shown number has only a hundred or so steps. Redrawing an entry each time would be wasteful. updateProgress therefore returns true only when the value that getProgress gives has changed. After 25 has been stored, another report that still works out to 25 returns false. A first report of 0 also returns false, because 0 is the state before anything is reported. The caller decides what to do with the answer, so the job itself stays free of notification code.

The transfer probably runs on a worker thread while the bar is drawn from another, so I make the field volatile. I do not synchronize the update, because a job has a single transfer reporting on it as I understand the design. Two writers at once could at worst give a slightly wrong answer about whether the value changed. The field comment names who writes and who reads.

The class is Serializable with a fixed serialVersionUID, so I make the new field transient. Progress belongs to a running transfer, not to the description of the job, and a copy that has been read back should not claim to be halfway. It also keeps the Java serialized form as it is. A transient int comes back as 0, which is the same as the value of a fresh job, so no extra restoring code is needed. If some JSON library writes these objects through their getters, the new getters would turn up there, and that still has to be checked.

A test should pin down the status round trip, each step of the title order including blank names, the suffix in both cases, and the empty title. For progress it should cover a positive total, the fallback to size, the unknown case, counts below zero and beyond the total, 99 just before the end, and the return value on a repeated percentage. One more case should serialize a job with progress on it and read back 0 with the other values intact. The transfer and notification code still has to start calling these methods, and until it does, existing behaviour is untouched because every existing accessor keeps its result.

@@ -1,15 +1,20 @@
 package cn.com.belterix.clover.manager.dto;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Map;
 
 /**
  * One upload or download job for the remote manager: where the file comes from or goes to,
- * what it is, which module started it (modelId) and how it is shown in the notification bar.
+ * what it is, which module started it (modelId) and how it is shown in the notification bar:
+ * the status set for it, the title of its entry and how far the transfer has got.
  */
 public class ClassFileDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** progress of a job whose total number of bytes is not known */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private String id;
 	private String uid;
@@ -17,6 +22,7 @@
 	private String name;
 	private String resName;
 	private String suffix;
+	/** number of bytes, 0 when it is not known beforehand */
 	private long size;
 	private int fileType;
 	/** folder the download is saved in */
@@ -30,6 +36,11 @@
 	private int modelId;
 	/** how the job shows in the notification bar */
 	private int notityStatus;
+	/**
+	 * percentage done, or PROGRESS_UNKNOWN; written by the transfer and read by the
+	 * notification bar. Belongs to the running transfer, so it is not serialized.
+	 */
+	private transient volatile int progress;
 	/** form fields sent with an upload */
 	private Map<String, Object> paramas;
 
@@ -89,6 +100,44 @@
 		this.size = size;
 	}
 
+	/**
+	 * Whole percentage of the job that is done, 0 to 100, or PROGRESS_UNKNOWN if the total
+	 * is not known. It is 0 until the transfer reports something.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Tells the job how many bytes have gone through so far.
+	 *
+	 * @param transferred bytes sent or received since the transfer started
+	 * @param total bytes expected in all; if it is 0 or less, the size of the job is used
+	 * @return true if getProgress() now gives another value, so that the notification bar
+	 *         only has to be redrawn when there is something new to show
+	 */
+	public boolean updateProgress(long transferred, long total) {
+		int percent = percentOf(transferred, total > 0 ? total : size);
+		if (percent == progress) {
+			return false;
+		}
+		progress = percent;
+		return true;
+	}
+
+	private static int percentOf(long transferred, long total) {
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (transferred <= 0) {
+			return 0;
+		}
+		if (transferred >= total) {
+			return 100;
+		}
+		return (int) (transferred * 100 / total);
+	}
+
 	public int getFileType() {
 		return fileType;
 	}
@@ -137,10 +186,48 @@
 		this.modelId = modelId;
 	}
 
+	public int getNotityStatus() {
+		return notityStatus;
+	}
+
 	public void setNotityStatus(int notityStatus) {
 		this.notityStatus = notityStatus;
 	}
 
+	/**
+	 * Title of the job's entry in the notification bar. Takes the first that is filled in of
+	 * name, saveName, resName (with the suffix) and the last part of filePath; empty if the
+	 * job has none of them.
+	 */
+	public String getNotityTitle() {
+		if (isFilled(name)) {
+			return name;
+		}
+		if (isFilled(saveName)) {
+			return saveName;
+		}
+		if (isFilled(resName)) {
+			return resNameWithSuffix();
+		}
+		return filePath == null ? "" : new File(filePath).getName();
+	}
+
+	private String resNameWithSuffix() {
+		if (!isFilled(suffix)) {
+			return resName;
+		}
+		String ending = "." + suffix;
+		int start = resName.length() - ending.length();
+		if (resName.regionMatches(true, start, ending, 0, ending.length())) {
+			return resName;
+		}
+		return resName + ending;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public Map<String, Object> getParamas() {
 		return paramas;
 	}
